PasswordScreenContent accepts any integer as its kind, and every kind other than 0 quietly behaves like kind 1. A mistyped kind therefore shows the bare password screen without the app theme, and nothing reports the mistake. A missing or wrongly typed changed mask also fails with an unboxing NullPointerException or a bare ClassCastException that says nothing about the cause. Kinds other than 0 and 1 should be refused when the object is built. A changed mask that is not an Integer should be refused when the lambda is invoked, with a message that names the problem.

The class is one composable lambda that works in two ways, chosen by `kind`. In `invoke`, `case 0` calls the theming helper, which wraps a fresh kind-1 instance in `AppTheme.AppTheme`. The `default` branch calls `PasswordScreenContent$lambda$0`, which builds the two `ClosePasswordAction` thunks and passes them to `UiHelpers.changePasswordScreen`. Only 0 and 1 mean anything, but the constructor stores whatever it is given. Since the switch has a `default` rather than a `case 1`, kinds 2, -1 or 42 all run the screen branch.

That fallback hides a bug. If a caller means "themed" and passes the wrong number, the screen still appears, but without the theme and without the `remember` wrapping. The mistake shows up only as a visual difference. Kind is fixed for the object's whole life because the field is `public final`, so the right place to check it is the constructor. An exception there points straight at the line that built the bad instance, while a failure inside composition would point somewhere far from it.

The second weak spot is the changed mask. Both branches cast `obj2` to `Integer` and then unbox it into an `int` parameter. If `obj2` is null, the caller gets a NullPointerException from the unboxing. If it is a `Long` or some other object, the caller gets a ClassCastException. Neither message says that the second argument of `invoke` was the problem. Since `BinaryFunction.invoke` takes plain `Object`s, the compiler cannot catch this, so a runtime check with a clear message is worth having.

I will add two named constants for the kinds, `KIND_THEMED` and `KIND_SCREEN`, with the values 0 and 1. They give the constructor check, the switch labels and the nested construction in the theming helper one shared source of truth. Because they are `static final int` with literal values, they are compile-time constants and can serve as `case` labels. Existing callers that pass 0 or 1 as literals keep working unchanged.

The constructor will throw IllegalArgumentException when the kind is neither constant, and the message will contain the offending value. The switch will have an explicit `case KIND_SCREEN` for the screen branch. Its `default` will throw IllegalStateException, since after the constructor check it can only be reached if the class itself is broken. I considered keeping the permissive `default` and only logging a warning. But logging is not something this file does, and silently picking a branch is exactly the behaviour I want to end.

For the mask, I will route both branches through a small private static helper, `changedBits`. It checks `instanceof Integer` and otherwise throws IllegalArgumentException naming what it got: "null" or the runtime class name. I could treat null as 0 instead, but a zero mask means "nothing known about stability". `P(0 & 1, (0 & 3) != 2)` would then force the content to recompose, which would quietly accept a caller error rather than report it. The helper keeps the argument orders the existing comment describes: the themed helper takes `changed` first and the screen helper takes it second. That comment stays true.

Two examples. With `new PasswordScreenContent(owner, 2)` today, construction succeeds and `invoke(composer, 0)` runs the screen branch and returns `UnitValue.unit`. Under the new lines, construction throws IllegalArgumentException with "Unknown PasswordScreenContent kind: 2". With a valid kind-0 instance and `invoke(composer, null)` today, the call fails with a NullPointerException while unboxing. Under the new lines it throws IllegalArgumentException with "Expected an Integer changed mask but got null". Passing `3L` gives the same message, ending in "java.lang.Long", where today it would be a ClassCastException. These exceptions are the only difference a caller can see. Valid kinds with Integer masks follow exactly the same paths as before.

The theming helper builds its inner instance with the literal 1. I will switch that to `KIND_SCREEN` so the themed content cannot drift from the constructor's accepted set. The comment there still speaks of "the kind-1 instance", which remains accurate. The file header says what kinds 0 and 1 do. I will add a sentence that other kinds are refused at construction and that a non-Integer mask is refused on invocation, so the header matches the behaviour.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds -1 and 2 throw IllegalArgumentException whose message contains the value. `invoke` with null or a `Long` as the second argument throws IllegalArgumentException on both kinds. `invoke` with an Integer mask still returns `UnitValue.unit`, with a composer stub whose `P` returns false so that only `S` is called. That last case guards against the helper changing the order in which the two branches receive their arguments.

@@ -2,7 +2,8 @@
  * Two composable lambdas in one class, picked by kind. Kind 0 wraps a kind-1 instance for the same
  * owner in AppTheme; kind 1 builds two ClosePasswordAction thunks for the fragment and hands them
  * to UiHelpers.changePasswordScreen. Both call S instead when P rejects the changed bits, and both
- * return unit.
+ * return unit. Any other kind is refused when the instance is built, and a changed mask that is
+ * not an Integer is refused when it is invoked.
  */
 package account.ui;
 
@@ -15,10 +16,18 @@
 
 public final class PasswordScreenContent implements BinaryFunction {
 
+    // Wraps the password route in the app theme.
+    public static final int KIND_THEMED = 0;
+    // Builds the close actions and shows the password screen.
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final ChangePasswordFragment owner;
 
     public PasswordScreenContent(ChangePasswordFragment changePasswordFragment, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown PasswordScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.owner = changePasswordFragment;
     }
@@ -26,13 +35,25 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 // The two helpers take composer and changed in opposite parameter orders; the
                 // casts here follow each one.
-                return PasswordScreenContent((Integer) obj2, (androidx.compose.runtime.s) obj);
+                return PasswordScreenContent(changedBits(obj2), (androidx.compose.runtime.s) obj);
+            case KIND_SCREEN:
+                return PasswordScreenContent$lambda$0((androidx.compose.runtime.s) obj, changedBits(obj2));
             default:
-                return PasswordScreenContent$lambda$0((androidx.compose.runtime.s) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown PasswordScreenContent kind: " + this.kind);
         }
+    }
+
+    // The changed mask arrives boxed; anything but an Integer is a caller error rather than a
+    // mask to guess at.
+    private static int changedBits(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return (Integer) changed;
     }
 
     // Wraps the password route in the app theme.
@@ -40,7 +61,7 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             // The kind-1 instance becomes the theme's content, passed through
             // ComposableLambdas.remember with a fixed key.
-            AppTheme.AppTheme(false, ComposableLambdas.remember(-1806472028, new PasswordScreenContent(owner, 1), composer), composer, 48);
+            AppTheme.AppTheme(false, ComposableLambdas.remember(-1806472028, new PasswordScreenContent(owner, KIND_SCREEN), composer), composer, 48);
         } else {
             composer.S();
         }
